When the server keeps answering that a freshly generated user id is already taken, the splash screen simply generates another id and asks again, with no end. If the server misbehaves and answers "mevcut" every time, the app sits on the loading screen, firing requests for as long as it stays open, and the user has no way out. The id step should give up after a small, fixed number of taken ids. It should then show the retry button with a message saying the user id could not be created, rather than the internet warning.

The startup chain ends in one of three places: MainActivity, the update dialog that cannot be cancelled, or the retry screen that TekrarDeneGoster puts up. Every failing branch I can find, apart from a Kayit reply that does not parse (which still opens MainActivity), leads to that retry screen: a missing connection, a Volley error, a version reply that does not parse, an unexpected text reply. The one branch that reaches none of these is the "mevcut" answer in randomIdSorgula. It calls RandomIdOlustur, which builds a new id and calls randomIdSorgula again, and its comment even says it repeats "until it is free". Nothing bounds that.

Under normal conditions a collision is extremely unlikely. Each id has three numeric blocks drawn from nextInt(8999) and nine letters drawn from a 24-letter table, so the space is enormous. That is exactly why a second or third "mevcut" in a row points to a server fault rather than bad luck: a script that always prints "mevcut", a lookup that matches everything, a broken query. In that case the current code loops forever. Each round is a network round trip, the text still says "yükleniyor", and the retry button never appears, because no branch reaches TekrarDeneGoster. The user cannot tell anything is wrong, and the app keeps hitting the server.

What I want is a cap on consecutive "mevcut" answers within one pass through the chain. I need a counter field on the activity and a constant for the limit. RandomIdOlustur increments the counter each time it builds an id, because that is the one place every new id passes through. The "mevcut" branch checks the counter before generating again. Once the limit is reached, it stops and shows the retry screen.

The counter has to start from zero on every fresh attempt, including attempts from the retry button. The retry button calls InternetKontol, which runs VersiyonKontrol and then BilgiKontrol. BilgiKontrol is the only caller of RandomIdOlustur outside the loop itself. So I reset the counter in its else branch, just before the first generation. That way the loop's own calls keep counting, and any new pass, whether from onCreate or from the retry button, starts over. Resetting inside RandomIdOlustur would defeat the purpose, since the loop goes through it. Resetting in the retry button's click handler would miss the first run and duplicate what BilgiKontrol already guarantees.

I pick five as the limit. With the increment at the top of RandomIdOlustur, the first id leaves the counter at 1. A "mevcut" answer while the counter is below 5 generates again, so ids two through five get queried. When the fifth id also comes back "mevcut", the counter equals 5 and the chain stops. That is five ids queried in total, far more than honest collisions would ever need, and few enough that a broken server gets noticed within seconds.

Take a concrete case: a server whose randomIdSorgula handler always returns "mevcut". Today the app sends request after request, each with a new id such as 4821-KAMTR-1093-ZPLE-7765, and never leaves the loading text. With the cap, it sends exactly five queries. After the fifth reply, the warning text changes and the retry button shows. Pressing it runs the version check again, and then BilgiKontrol resets the counter and allows another five. A normal server answers "bulunamadi" on the first query; the counter is 1, Kayit runs, and nothing differs from today.

The other question is what the retry screen should say. TekrarDeneGoster always writes R.string.internet_hata into tvuyarı. That is fine for connection losses and request errors. For this case it is misleading, because the connection worked: the server answered five times. So I keep TekrarDeneGoster() exactly as it is for all existing callers, and turn it into a one-line delegate to a new overload that takes the message. The body moves into the overload unchanged apart from using the parameter: the visibility changes and the click listener that hides the controls and calls InternetKontol stay as they are. Only the new cap path passes its own text.

Nothing else in the class needs that overload today, but this keeps the change local. Existing calls read the same and show the same text. A Robolectric test that drives the activity and expects the internet warning after an error will still see it. If a test helper reaches the no-argument method by reflection, it probably still finds it, because the signature is unchanged.

For the message itself I follow the file's own habit for fixed dialog text: plain ASCII Turkish in a string literal, as in the update dialog's message. It reads "Kullanici kimligi olusturulamadi. Lutfen tekrar deneyiniz." That tells the user the id could not be created and invites them to retry. I leave R.string resources alone so that no other file needs to change.

I considered some alternatives the code itself suggests. One is to generate longer ids after a collision, so a real collision becomes even less likely. But that does nothing against a server that answers "mevcut" to everything, and it would change the id format other parts of the system may rely on. Another is to add a delay between attempts, the way Kayit sleeps on a timer thread. That only slows the endless loop; it does not end it. A cap is the one change that turns an unbounded loop into a bounded one that ends in the screen every other failure already uses.

There are edge cases to consider. The "bulunamadi" and unknown-reply branches stay as they are. The error listener still calls the no-argument TekrarDeneGoster, so a Volley failure on the third attempt still shows the internet warning, which is correct because that failure is about the request. The counter is an int on the activity. If the activity is recreated, the field starts at 0 and onCreate runs the chain again, which is the same as a fresh start. Orientation is locked to portrait anyway. The generated id and the request parameters do not change, so the "randomIdSorgula" and "randomIdEkle" exchanges with the server stay exactly as they are.

Several comments become false and have to be updated. The header comment says the chain generates an id and asks whether it is taken; it should say it gives up after a fixed number of taken ids. The comment in randomIdSorgula's listener says generation repeats "until it is free", which is no longer true. The retry-screen comment should describe both overloads. In RandomIdOlustur, I add a short note where the counter is incremented, so the reset in BilgiKontrol and the check in the listener make sense together.

A test should pin down three things. First, with a stubbed server that always answers "mevcut", exactly five randomIdSorgula requests go out. After that, btnTekrarDene is visible and tvuyarı shows the new message, not internet_hata. Second, pressing the button and getting the same answers again yields another five requests, which shows the reset in BilgiKontrol works. Third, a "mevcut" followed by "bulunamadi" reaches Kayit after two queries, which shows the cap does not interfere with a genuine single collision.

@@ -3,8 +3,10 @@
  * connection, asks a server for the current version code, and may stop at an update dialog that
  * cannot be cancelled. It then looks for a stored user id. Without one, it generates a random id,
  * asks the server whether that id is taken, registers it and stores the returned user record in
- * the kullaniciBilgileri preferences before opening MainActivity. Any connection loss, request
- * error or unexpected reply ends at TekrarDeneGoster, whose button starts the chain over.
+ * the kullaniciBilgileri preferences before opening MainActivity. Taken ids are replaced by new
+ * ones only up to RANDOM_ID_MAX_DENEME attempts per pass. Any connection loss, request error,
+ * unexpected reply or exhausted id attempts end at TekrarDeneGoster, whose button starts the
+ * chain over.
  */
 package com.callatia.macvar.halisahakadro;
 
@@ -66,6 +68,18 @@
     int block3;
     String block4 = "";
     int block5;
+
+    /**
+     * How many ids one pass through the chain may generate before giving up. A taken id is rare
+     * enough that repeated "mevcut" answers point to a server fault, not bad luck.
+     */
+    static final int RANDOM_ID_MAX_DENEME = 5;
+
+    /**
+     * Ids generated in the current pass. Reset by BilgiKontrol before the first generation, so
+     * every start and every retry gets the full number of attempts.
+     */
+    int randomIdDeneme;
 
     /**
      * versiyonQueue is replaced by a new queue on every version check, including each retry.
@@ -208,6 +222,7 @@
             if (kullanici_randomId.length() > 0) {
                 startActivity(new Intent(this, MainActivity.class));
             } else {
+                randomIdDeneme = 0;
                 RandomIdOlustur();
             }
         } else {
@@ -222,7 +237,15 @@
      * the retry button, which runs the chain again from the connection check.
      */
     private void TekrarDeneGoster() {
-        tvuyarı.setText(getString(R.string.internet_hata));
+        TekrarDeneGoster(getString(R.string.internet_hata));
+    }
+
+    /**
+     * Shows the given warning with the retry button. Used directly when the step that stopped is
+     * not a connection problem, so the warning names the real cause.
+     */
+    private void TekrarDeneGoster(String mesaj) {
+        tvuyarı.setText(mesaj);
         tvuyarı.setVisibility(View.VISIBLE);
         btnTekrarDene.setVisibility(View.VISIBLE);
         btnTekrarDene.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +262,10 @@
 
     private void RandomIdOlustur() {
 
+        // Every generated id counts towards RANDOM_ID_MAX_DENEME, checked when the server
+        // answers that the id is taken.
+        randomIdDeneme++;
+
         // id format: number-LETTERS-number-LETTERS-number
         block2 = "";
         block4 = "";
@@ -288,10 +315,16 @@
                     @Override
                     public void onResponse(String response) {
                         // "mevcut" means the id is taken: a new one is generated and queried
-                        // again, repeating until it is free. "bulunamadi" goes on to registration.
-                        // Any other reply offers the retry.
+                        // again, until RANDOM_ID_MAX_DENEME ids have been tried in this pass;
+                        // then the retry is offered with its own message, since the connection
+                        // itself worked. "bulunamadi" goes on to registration. Any other reply
+                        // offers the retry.
                         if (response.equals("mevcut")) {
-                            RandomIdOlustur();
+                            if (randomIdDeneme < RANDOM_ID_MAX_DENEME) {
+                                RandomIdOlustur();
+                            } else {
+                                TekrarDeneGoster("Kullanici kimligi olusturulamadi. Lutfen tekrar deneyiniz.");
+                            }
                         } else if (response.equals("bulunamadi")) {
                             Kayit();
                         } else {
